The fake SMS inbox keeps its message bodies in a static list that starts out null and is never cleared. A test that scans SMS without setting bodies first either crashes inside the provider or reads whatever bodies an earlier test left. Each test should start with an empty inbox, so scan results never depend on which tests ran before it or in what order.

The `Inbox` provider answers every query by walking `sBodies` and adding one row per string. The field is declared without a value, so it is null until a test assigns it. Its own comment admits that a scan run while it is null makes `query` throw while looping. Today only the SMS test sets it, first to four bodies and then to `["明早8:00出发"]`, and nothing puts it back afterwards.

Because the list is static, it probably survives from one test to the next. Robolectric runs the methods of a test class in a shared sandbox class loader, so class statics are not reset between them. If a test that scans SMS runs first and sets no bodies, the provider throws a NullPointerException from the for loop instead of reporting an empty inbox. If it runs after the SMS test, it silently scans `["明早8:00出发"]`, which that test left behind. In both cases the outcome depends on test order rather than on what the test itself arranged.

Making `query` skip a null list would only hide the first symptom and leave the leftover bodies in place. The real fault is state that outlives its test. So I want two things. The field should start as an empty list, which gives a defined inbox before any test touches it. An `@After` method in the test class should set it back to an empty list after every test. The empty list is the natural default because a scan of it takes the same path as a real phone with no matching messages. The SMS test's second scan already exercises that path with a non-matching body. Since the reset runs after each test, a test that sets its own list still sees exactly that list during its scan, and the order-sensitive expectations in the SMS test stay as they are. The field's comment no longer holds once the list can no longer be null, so it has to be rewritten. The change also needs imports for `org.junit.After` and `java.util.Collections`.

Take a test that opens the SMS option without setting bodies. Today it throws from `query` if run first. If run after the SMS test, it reads one body, `明早8:00出发`, and reports nothing found only by luck. With the change it always reads zero rows, and the scan takes its nothing-found branch. For the SMS test itself nothing changes: it assigns four bodies, which give 2 cards, and then one body, which gives nothing found, all before each scan, and the reset only runs after it returns.

`Collections.emptyList()` is immutable, but the provider only iterates the list and tests always assign a new list rather than adding to the old one, so nothing writes to it. The `openAddOption` helper, which other test classes call for the email option, is left untouched.

@@ -29,9 +29,11 @@
 import com.bravanor.kazhu.activity.KazhuActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,10 +46,11 @@
 	/** The phone's SMS inbox: the bodies of its messages. */
 	public static class Inbox extends ContentProvider {
 		/**
-		 * Set by each test before the scan; it must not be null when the scan runs, or query
-		 * throws while looping.
+		 * The bodies the inbox returns, in list order. A test that scans SMS sets its own list
+		 * before the scan; otherwise the inbox is empty, and it is emptied again after every test
+		 * so a scan never reads bodies left by an earlier test.
 		 */
-		static List<String> sBodies;
+		static List<String> sBodies = Collections.emptyList();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -85,6 +88,15 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Empties the inbox after each test. The list is static, so without this the bodies one test
+	 * set would still be read by a later scan in the same run.
+	 */
+	@After
+	public void emptyInbox() {
+		Inbox.sBodies = Collections.emptyList();
 	}
 
 	static void openAddOption(KazhuActivity main, int option) {
